The snap demo shows rows of apps, but tapping an app does nothing and there is no way for the screen that owns the adapter to find out which app was picked. Several rows can show the very same list of apps, so knowing the app alone does not say which row it was tapped in. Callers should be able to register a listener with setOnAppClickListener and be told both the row's Snap and the tapped App. When no listener is set, the rows should behave exactly as they do today.

Right now SnapAdapter builds one row per Snap. Each row holds a nested RecyclerView, and onBindViewHolder gives that RecyclerView a fresh AppAdapter built from snap.getApps() and the horizontal flag. The AppAdapter inflates the item layout, widens it to MATCH_PARENT in vertical rows, and binds the image, name and rating. Nothing in either adapter attaches a click listener, and there is no hook a caller could use to attach one. The items are display only. For a demo of snapping lists that is a clear gap, because the next thing anyone does with such a list is react to a tap.

The App alone is not enough to report. The program builds its rows from only two lists: apps is used for the CENTER_HORIZONTAL, END, CENTER_VERTICAL and BOTTOM rows, and apps2 for START and TOP. A callback that passed only the App, or only the App and its position, could not tell the "Snap center" horizontal row from the "Snap center" vertical one. So the callback has to carry the Snap as well. I define a public nested interface, OnAppClickListener, with a single method onAppClick(Snap snap, App app). The adapter keeps the listener in a private field and exposes setOnAppClickListener, which accepts null to mean no listener.

Next is how the listener reaches the inner adapter. AppAdapter is a public static class with a public two-argument constructor. Other code may construct it directly, so I keep that constructor as it is. I add a second constructor that takes the Snap and the listener, delegates to the first with snap.getApps() and isHorizontal(snap.getGravity()), and stores both in new fields mSnap and mListener. Those are exactly the values SnapAdapter.onBindViewHolder passes today, so each row gets the same list and the same orientation it gets now. The two-argument path leaves mSnap and mListener null.

I attach the click handler in AppAdapter.onCreateViewHolder rather than in onBindViewHolder. That way each item view gets one handler when it is created, not a new anonymous object on every bind. Because of this, the handler cannot capture the bound position. It asks the holder for getAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION, which occurs while an item is being removed or before a layout pass. The App is then mApps.get(position). mApps is the Snap's own list and not a copy, so this is the same App the row shows at that position. The handler is attached only when mListener is non-null. Without a listener the item views are never made clickable, and their touch behaviour stays as it is today.

One alternative the code suggests is to let each AppAdapter read the listener from the outer SnapAdapter at click time, so that changing the listener would affect rows that are already bound. AppAdapter is static, though, and does not hold a reference to a SnapAdapter. Adding one would tie the inner adapter to a single parent for little gain. Instead, the listener is taken at bind time, and I say so in the setter's Javadoc: set it before setAdapter, or call a notify method afterwards. That matches what addSnap's comment already tells callers about adding snaps. Given how the program builds its adapter, setting the listener alongside the addSnap calls covers the normal case.

The other alternative is a click callback on the outer row, which is easy because SnapAdapter owns the row holder. But the heading is not what a user taps to choose something. The apps are, and they live in the nested adapter. So the nested adapter is where the handler belongs.

Some comments need updating so they stay true. The class Javadoc describes each row, and I add a sentence saying that taps on apps go to the listener when one is set. The comment above setAdapter in onBindViewHolder says a new AppAdapter is created on each bind and keeps the Snap's list. That remains true, and I add that the new adapter also receives the current listener. Nothing about view types, layout managers or the single GravitySnapHelper per holder changes. Holders are still reused only for rows of the same gravity.

Here is an example. Take the first row the program adds, the CENTER_HORIZONTAL "Snap center" row, and tap its second app. Today nothing happens, because no item view has a click listener. After the change, with a listener set, the tap resolves getAdapterPosition() to 1 and calls onAppClick with that row's Snap and apps.get(1). The same tap in the CENTER_VERTICAL row reports the same App but the other Snap, which is the distinction the interface exists to make. If the caller never calls setOnAppClickListener, mListener stays null, every AppAdapter is built with a null listener, no view gets a handler, and the screen behaves exactly as before.

There are a few edge cases. If the listener is set to null after binding, rows already bound keep calling the old listener until they are rebound, as the Javadoc states. Rebinding a row replaces its AppAdapter, and its item views with it, so an old handler never outlives its adapter in a visible row. A tap during an item animation that yields NO_POSITION is dropped instead of indexing the list with -1.

A test should check three things. First, that with no listener the item views are not clickable. Second, that tapping an item at a given position in a row reports that row's Snap and the App at that index. Third, that two rows sharing one apps list report different Snaps for the same tapped index. It is also worth checking that the two-argument AppAdapter constructor still binds items without any click behaviour.

@@ -27,7 +27,8 @@
 
 /**
  * One row per Snap: its heading over a RecyclerView of its apps, horizontal for START, END and
- * CENTER_HORIZONTAL and vertical otherwise, snapping to the Snap's gravity.
+ * CENTER_HORIZONTAL and vertical otherwise, snapping to the Snap's gravity. Taps on an app are
+ * reported, with the Snap of its row, to the listener set by setOnAppClickListener, if any.
  */
 public class SnapAdapter extends RecyclerView.Adapter<SnapAdapter.ViewHolder> {
 
@@ -39,6 +40,23 @@
      */
     public void addSnap(Snap snap) {
         mSnaps.add(snap);
+    }
+
+    /**
+     * Told when an app is tapped. The Snap says which row it was in, since rows may share a list.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(Snap snap, App app);
+    }
+
+    private OnAppClickListener mListener;
+
+    /**
+     * Sets the listener for taps on apps in any row, or null for none. Rows take the listener
+     * when they are bound, so set it before setAdapter, or call a notify method afterwards.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -76,8 +94,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Snap snap = mSnaps.get(position);
         holder.snapTextView.setText(snap.getText());
-        // A new AppAdapter on each bind. It keeps the Snap's list itself, not a copy.
-        holder.recyclerView.setAdapter(new AppAdapter(snap.getApps(), isHorizontal(snap.getGravity())));
+        // A new AppAdapter on each bind. It keeps the Snap's list itself, not a copy, and the
+        // listener set at this time.
+        holder.recyclerView.setAdapter(new AppAdapter(snap, mListener));
     }
 
     @Override
@@ -107,9 +126,24 @@
          */
         public boolean mHorizontal;
 
+        /**
+         * The row's Snap, passed back to mListener. Null when built from a plain list.
+         */
+        public Snap mSnap;
+        /**
+         * Told of taps on the apps. When null the items are not made clickable.
+         */
+        public OnAppClickListener mListener;
+
         public AppAdapter(List<App> apps, boolean horizontal) {
             mApps = apps;
             mHorizontal = horizontal;
+        }
+
+        public AppAdapter(Snap snap, OnAppClickListener listener) {
+            this(snap.getApps(), isHorizontal(snap.getGravity()));
+            mSnap = snap;
+            mListener = listener;
         }
 
         @NonNull
@@ -121,7 +155,20 @@
                 // attachToRoot false.
                 view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
             }
-            return new AppViewHolder(view);
+            final AppViewHolder holder = new AppViewHolder(view);
+            if (mListener != null) {
+                // Set once per holder. The position is read at tap time, as the holder is rebound.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            mListener.onAppClick(mSnap, mApps.get(position));
+                        }
+                    }
+                });
+            }
+            return holder;
         }
 
         @Override
